The carpool results on OrderReceiveOrderCancleViewModel can describe a different lookup from the last one. A lookup that finds nothing, fails or has no stored user leaves earlier values behind, and a late answer to an older lookup overwrites a newer one. A positive total without order ids breaks off halfway, with carPoolFlag already true and no event posted.

carPoolFlag, strokeStatus and orderId should reflect only the newest lookup and be empty until it finds an order. Outdated answers should be ignored entirely, including their messages. A total without ids should count as no carpool (0x1001). Otherwise the view could act on the wrong order.

The carpool lookup has three results, carPoolFlag, strokeStatus and orderId, and they only make sense together: the flag says that there is an order, and the other two say which order it is and what status it has. In the present code they are written separately, and only some paths write all three. That is the cause of the problem.

The clearest case is a total of zero. The else branch sets carPoolFlag to false and posts 0x1001, but it touches neither strokeStatus nor orderId. Suppose a first lookup returns totalNum 2, strokeStatus 3 and the ids "A1" and "A2". The model then holds true, 3 and "A1", and 0x1002 is posted. If a second lookup returns totalNum 0, the model holds false, 3 and "A1". Any code that reads orderId without checking the flag first gets an order that no longer counts.

The second case is a positive total with an empty orderIds. Take totalNum 1, strokeStatus 5 and no ids. The present branch sets carPoolFlag to true, stores 5, and only then evaluates orderIds[0], which throws because there is no element at index 0. The 0x1002 event is never posted, orderId keeps whatever it held before, and the flag claims an order that has no id. What happens to the exception afterwards depends on BaseObserver and the Rx machinery, but the half-written state is wrong whatever they do.

The third case is a lookup that never reaches the code 0 branch with data. Code 1 only shows a message, other codes do nothing, and without a stored user no request is sent at all. After any of these, the fields still hold the previous result. The missing user is the worst of them, because the remaining values then probably belong to somebody who has since logged out.

I could reset the fields in each of those branches, but that would still miss a request that ends in an error and never calls onSuccess. This observer does not handle that case itself, and I would rather not depend on how BaseObserver reports it. Clearing the three fields when a lookup starts covers every ending with one rule: the fields are empty until the newest lookup fills them.

Clearing at the start is not enough, though, because lookups can overlap. launchCarPoolTotal starts a new coroutine on every call, and nothing cancels an earlier request. If the first lookup is slow and the second one answers first with a total of zero, the late first answer would set the flag and the id again and post 0x1002. So I give each lookup a number. The observer keeps the number of its own lookup and returns from onSuccess at once if the model's carPoolLookup has moved on.

The number has to be taken before queryLastUser, because the coroutine can suspend at that call. If I took it after the read, two overlapping lookups could get their numbers in the order in which their database reads finish, rather than the order in which they were started. Taking it first also covers a newer lookup that finds no user: it sends no request, but it still makes the older answer out of date. That is what I want after a logout.

An alternative is to keep the coroutine's Job and cancel it on the next call. That would not help here, because the coroutine only reads the user and subscribes; once subscribe has returned, the Job is probably finished while the request is still running. Disposing of the subscription would be closer to the goal, but it needs a handle that this code does not keep, and it could still miss an answer that is already queued for delivery. Comparing two integers works without either.

An outdated answer is dropped as a whole, so a code 1 answer from an older lookup no longer shows its message. I think that is right, because the newer lookup reports its own outcome and a message about an abandoned request only confuses the user. The price is that if the newest lookup fails while an older one succeeds, the older result is not used and the fields stay empty. Empty fields are the honest answer there, since the newest lookup told us nothing.

For the code 0 branch I move the decision into the model, so that one function writes all three fields and posts the event. It works out the first id before it writes anything, and the true branch needs both a positive total and an id. With totalNum 1, strokeStatus 5 and no ids, the new lines leave false, 0 and "" and post 0x1001. I choose 0x1001 over a new code because that is what the model already posts when there is no order to point at, and a new code would need handling in the view. With totalNum 2 and the ids "A1" and "A2", the result is still true, the sent status, "A1" and 0x1002, and the fields are still written before the event.

One detail needs care: the present else branch never reads orderIds. A server that reports zero orders might leave the list out altogether, and a JSON parser could then put null there whatever the declared type says. If I called firstOrNull before checking the total, such an answer could start to crash. I therefore read orderIds only when totalNum is greater than 0, as the code does today.

OrderReceiveOrderCancleActivity is typed on this model and the generated binding casts to it, so the public names and types have to stay. The three fields remain public vars with the same initial values. CarPoolTotalObserver is a public nested class, so its new second parameter defaults to the current lookup number, and Kotlin code that constructs it with only a model still compiles. The number itself can be private, because a nested class may read private members of its outer class.

What a caller can notice is that the fields are now empty while a lookup is running, where they used to keep the old values. A view that reads them after 0x1002 is unaffected. I still have to check that the activity does not store an id of its own in orderId before it starts a lookup, because that value would now be cleared. The comment on orderId will say that it belongs to the lookup.

Tests should run a successful lookup followed by each empty ending, namely a total of zero, code 1, an unknown code, code 0 without data, and no stored user, and expect false, 0 and "" each time. Only the zero total should post 0x1001. A positive total with no ids should give the same fields and 0x1001 without throwing. For overlap, the test should hold back the first answer, deliver the second, then release the first, and expect no change of fields, no event and no message. The ordinary case with two ids should be pinned as well, so that 0x1002 keeps arriving after the fields are filled.

@@ -2,8 +2,9 @@
  * Backs an order screen by loading order details and the user's carpool total for the most
  * recently stored user. Each load runs in viewModelScope, reads that user from the app database,
  * then subscribes an observer to the api call. The observers write results into this model's
- * fields and observables and signal the view by posting integer codes to uiEvent. orderId and
- * carPoolFlag hold results from the carpool lookup.
+ * fields and observables and signal the view by posting integer codes to uiEvent. orderId,
+ * carPoolFlag and strokeStatus hold results from the carpool lookup; starting a lookup clears
+ * them, and only the newest lookup may fill them again.
  */
 package cn.seldenor.order.viewmodel
 
@@ -36,10 +37,24 @@
     val destinationAddress = ObservableField<String>()
     var carType: Int = 1
     var oneButtonFlag = 0
+    /**
+     * First order id returned by the newest carpool lookup. Empty while that lookup is running
+     * and when it found no carpool order.
+     */
     var orderId = ""
     var lastUser: UserBean? = null
+
+    /**
+     * True only when the newest carpool lookup returned an order; orderId and strokeStatus then
+     * belong to that order.
+     */
     var carPoolFlag = false
     var strokeStatus = 0
+
+    /**
+     * Number of the newest carpool lookup. An answer to a lookup with another number is outdated.
+     */
+    private var carPoolLookup = 0
 
     fun initOrderInfo(orderId: String) {
         viewModelScope.launch {
@@ -114,6 +129,41 @@
         return super.onViewClick(startType)
     }
 
+    private fun clearCarPool() {
+        carPoolFlag = false
+        strokeStatus = 0
+        orderId = ""
+    }
+
+    /**
+     * Clears the result of the previous carpool lookup and returns the number of the new one.
+     */
+    private fun beginCarPoolLookup(): Int {
+        clearCarPool()
+        carPoolLookup += 1
+        return carPoolLookup
+    }
+
+    /**
+     * Writes all carpool fields together, then posts 0x1002 when there is an order and 0x1001 when
+     * there is none. For example, totalNum 2 with orderIds of two entries stores the first id and
+     * posts 0x1002.
+     */
+    private fun applyCarPoolTotal(total: CarPoolTotal) {
+        // orderIds is only read for a positive total. A positive total without any id names no
+        // order, so it counts as no carpool.
+        val firstOrderId = if (total.totalNum > 0) total.orderIds.firstOrNull() else null
+        if (firstOrderId != null) {
+            carPoolFlag = true
+            strokeStatus = total.strokeStatus ?: 0
+            orderId = firstOrderId
+            uiEvent.value = 0x1002
+        } else {
+            clearCarPool()
+            uiEvent.value = 0x1001
+        }
+    }
+
     fun launchCarPoolTotal() {
         viewModelScope.launch {
             loadCarPoolTotal()
@@ -121,39 +171,43 @@
     }
 
     suspend fun loadCarPoolTotal() {
+        // The number is taken before the database read, so lookups are numbered in the order in
+        // which they were started.
+        val lookup = beginCarPoolLookup()
         val user = getApplication().getAppDatabase().userDao().queryLastUser()
-        // With no stored user, no request is sent and nothing is posted.
+        // With no stored user, no request is sent and nothing is posted; the carpool fields stay
+        // cleared.
         user?.run {
             api.getCarPoolTotal(tokenType, accessToken)
-                .subscribe(CarPoolTotalObserver(this@OrderReceiveOrderCancleViewModel))
-        }
-    }
-
-    /**
-     * Uses BaseObserver's no-argument constructor, unlike OrderInfoObserver.
-     */
-    class CarPoolTotalObserver constructor(private val model: OrderReceiveOrderCancleViewModel) :
+                .subscribe(CarPoolTotalObserver(this@OrderReceiveOrderCancleViewModel, lookup))
+        }
+    }
+
+    /**
+     * Uses BaseObserver's no-argument constructor, unlike OrderInfoObserver. lookup is the number
+     * of the carpool lookup whose answer this observer receives.
+     */
+    class CarPoolTotalObserver constructor(
+        private val model: OrderReceiveOrderCancleViewModel,
+        private val lookup: Int = model.carPoolLookup
+    ) :
         BaseObserver<Results<CarPoolTotal>>() {
         override fun onSuccess(t: Results<CarPoolTotal>) {
+            // Once a newer lookup has started, this answer changes no field, posts no event and
+            // shows no message.
+            if (lookup != model.carPoolLookup) {
+                return
+            }
             when (t.code) {
                 0 -> {
                     t.data?.run {
-                        // For example, totalNum 2 with orderIds of two entries stores the first id
-                        // and posts 0x1002. A positive total needs at least one id in orderIds.
-                        if (totalNum > 0) {
-                            model.carPoolFlag = true
-                            model.strokeStatus = this.strokeStatus ?: 0
-                            model.orderId = this.orderIds[0]
-                            model.uiEvent.value = 0x1002
-                        } else {
-                            model.carPoolFlag = false
-                            model.uiEvent.value = 0x1001
-                        }
+                        model.applyCarPoolTotal(this)
                     }
                 }
 
                 // Code 1 shows the server message, or a generic error string when it is empty.
-                // Other codes do nothing.
+                // Other codes do nothing. Either way the carpool fields stay cleared, as the start
+                // of the lookup left them.
                 1 -> {
                     val msg = t.msg
                     model.getApplication().run {
